The auto-bet report and the auto-bet records can only be requested by date range, page and date type. The general date-range record request can already carry a wanted number of records, but neither auto-bet request offers that choice, so a screen that wants shorter or longer pages has to bypass them and know the raw record types itself. Let callers of both auto-bet requests ask for a number of records, or leave the number to the server. Requests made the present way must go out exactly as they do today.

Both auto-bet queries are thin wrappers. buildNotice passes its arguments to buildSendMessage with the literal type 8, and buildTableTransfer does the same with type 9. Neither takes a count, so what they send ends with the page and the date type. Further up, buildSendMessageWithCount takes the same five arguments plus a count, builds the same message and appends the count as one more list entry. The means of asking for a number of records therefore exists, but the two auto-bet entry points do not reach it.

A screen that wants a certain page length for the report would today have to call buildSendMessageWithCount directly and pass 8 itself. That spreads the meaning of 8 and 9 into screens, which is what these wrappers are there to prevent. I want the choice on the auto-bet requests themselves, with the type numbers staying in this class.

I add buildNoticeWithCount and buildTableTransferWithCount, following the name that buildSendMessageWithCount already sets. Changing the signatures of the existing two is no option: GoodBetReportFragment calls buildNotice with start date, end date, page and date type, and that call has to keep compiling and sending the same message. An extra int on an overload of the same name would also work, but then page and count are two ints in one list with only the position to tell them apart, and a distinct name makes the call easier to read.

The count needs a way to say "no preference", otherwise a screen with an optional page length must branch between two methods. I use a public constant, COUNT_SERVER_DEFAULT, with value 0, and treat every count that is not positive the same way. In that case the count entry is left out entirely instead of being sent as "0", because I do not know how the server reads a zero, while the message without a count is the one it already receives. The four-argument methods then simply pass that constant, so each query has one path.

The decision sits in one private helper, buildAutoBetRecords, that picks between buildSendMessage and buildSendMessageWithCount. I considered putting the rule into buildSendMessageWithCount itself, but that method appends whatever count it is given, including 0, and a caller elsewhere may rely on that. Its behaviour stays, and it only gains a comment saying where the count goes. The types 8 and 9 become private constants, since no caller has to know them any more.

Take the report for page 2 with date type "1". Today buildNotice gives a cmd 13 message of type 8 whose list ends in "2", "1", and there is no way to ask for 50 records through it. Afterwards the same call takes the helper's first branch, because 0 is not positive, and yields the identical list. buildNoticeWithCount with the same values and 50 yields a list ending in "2", "1", "50". With 0 or -5 it gives the same message as buildNotice. The records query behaves alike with type 9.

One thing remains to be checked outside this code: whether the server honours the extra entry for types 8 and 9. The message has the same command and layout as the general record request with a count, so it probably does, but that should be confirmed before a screen starts using it. No screen is switched over here, so nothing that goes out today depends on the answer. I also set no upper bound on the count, since any limit would be a guess about the server.

A test should pin three things for each of the two queries. The four-argument call must equal the message from buildSendMessage with the matching type. A positive count must equal the message from buildSendMessageWithCount, with 1 as the smallest value worth trying. A count of 0 and a negative one must both equal the four-argument message. Comparing whole messages also guards against the types 8 and 9 being swapped between the two methods.

@@ -17,6 +17,15 @@
  */
 public class ProtoMessages {
 
+    /** Count that leaves the number of auto-bet records in an answer to the server. */
+    public static final int COUNT_SERVER_DEFAULT = 0;
+
+    /** Type of cmd 13 for the auto-bet report. */
+    private static final int TYPE_AUTO_BET_REPORT = 8;
+
+    /** Type of cmd 13 for the auto-bet records. */
+    private static final int TYPE_AUTO_BET_RECORDS = 9;
+
     public static PublicBean.Builder createBuilder(int cmd) {
         return PublicBean.newBuilder().setCmd(cmd);
     }
@@ -179,8 +188,20 @@
                 .addList(String.valueOf(page)).addList(value).build();
     }
 
+    /** Records of a date range with the wanted number of records as the last list entry: cmd 13 typed. */
     public static PublicBean buildSendMessageWithCount(String start, String end, int page, int type, String value, int count) {
         return buildSendMessage(start, end, page, type, value).toBuilder().addList(String.valueOf(count)).build();
+    }
+
+    /**
+     * Auto-bet query of a date range: cmd 13 with one of the auto-bet types. The count is sent only
+     * when it is positive; otherwise the request carries no count entry at all.
+     */
+    private static PublicBean buildAutoBetRecords(String start, String end, int page, int type, String dateType, int count) {
+        if (count <= COUNT_SERVER_DEFAULT) {
+            return buildSendMessage(start, end, page, type, dateType);
+        }
+        return buildSendMessageWithCount(start, end, page, type, dateType, count);
     }
 
     /** Join an anchor room: cmd 5002. */
@@ -216,12 +237,28 @@
 
     /** Auto-bet report of a date range: cmd 13 type 8. */
     public static PublicBean buildNotice(String start, String end, int page, String dateType) {
-        return buildSendMessage(start, end, page, 8, dateType);
+        return buildNoticeWithCount(start, end, page, dateType, COUNT_SERVER_DEFAULT);
+    }
+
+    /**
+     * Auto-bet report of a date range with the wanted number of records: cmd 13 type 8.
+     * COUNT_SERVER_DEFAULT gives the same request as buildNotice.
+     */
+    public static PublicBean buildNoticeWithCount(String start, String end, int page, String dateType, int count) {
+        return buildAutoBetRecords(start, end, page, TYPE_AUTO_BET_REPORT, dateType, count);
     }
 
     /** Auto-bet records of a date range: cmd 13 type 9. */
     public static PublicBean buildTableTransfer(String start, String end, int page, String dateType) {
-        return buildSendMessage(start, end, page, 9, dateType);
+        return buildTableTransferWithCount(start, end, page, dateType, COUNT_SERVER_DEFAULT);
+    }
+
+    /**
+     * Auto-bet records of a date range with the wanted number of records: cmd 13 type 9.
+     * COUNT_SERVER_DEFAULT gives the same request as buildTableTransfer.
+     */
+    public static PublicBean buildTableTransferWithCount(String start, String end, int page, String dateType, int count) {
+        return buildAutoBetRecords(start, end, page, TYPE_AUTO_BET_RECORDS, dateType, count);
     }
 
     /** Auto-bet settings: cmd 50 type 3 with the settings JSON. */
